The base DVIR screen spells out the same behaviour several times over. Each button and radio setter separately pairs a label with the id a later tap reports, every tap handler reads that id back in its own way, and the two answers to the skip-signature question are near copies of each other. If one copy changes and another does not, a tap could report the wrong label or fail. Please have each of these rules stated once, with no change to what users see or what subclass screens receive and call.

The form depends on a small convention: whoever sets the text of a button or radio also stores the string resource id in that view's tag, and the tap handler later hands that id to the subclass. Today the storing half appears four times, in setLeftButtonText, setRightButtonText, setLeftRadioText and setRightRadioText, always as a setText call followed by a setTag call. The reading half also appears four times, as an int cast of getTag in leftClick, rightClick and both branches of rgCheckChange.

Nothing is broken by this at the moment, since all eight spots agree. The weakness is that the agreement is only by habit. The only explanation within the setters of why the tag is set sits inside setLeftButtonText, so someone editing the right button or a radio meets a bare setTag with no reason beside it. Dropping that call would still leave the text looking correct and would fail only on the next tap.

I want the convention to live in two private methods that sit next to each other: setLabelRes shows the text and records the id, and getLabelRes takes it back out. The four setters and the four reads then go through them. The setter parameter can be a TextView because both Button and RadioButton are TextViews, and the reader needs no more than a View, which is what leftClick and rightClick receive. Both types are already imported.

The alternative I considered is to drop the tag and keep the current ids in fields, one for each of the four views. That would remove the cast, but it creates four pieces of state to keep in step with the text, which is the same problem in a new form. Keeping the id on the view itself is the simpler arrangement, and a subclass that reads a tag directly, if there is one, keeps working.

In rgCheckChange the checked state is tested once inside each case of the switch, although the condition is the same for both radios. I prefer to leave the method early when the button is not checked and then choose between left and right by id. I keep an explicit comparison for radio2 instead of a bare else, so an id that matches neither radio still does nothing, just as the switch has no default today.

The skip-signature dialog has the same shape of repetition. positiveListener and negativeListener both dismiss the dialog and then call onSkipSignature with the same status and description; the only difference is the final boolean. A private method that builds the listener from those three values leaves the call to showSkipSignaturedialog with just true in the positive position and false in the negative one. The order of dismissing first and reporting second is then written in one place, which matters if a subclass opens something else from its onSkipSignature.

Take setLeftButtonText called with the id 2131820600. Now, btnLeft gets that text and a boxed 2131820600 as its tag, and leftClick passes 2131820600 to onLeftButtonClicked. Afterwards setLabelRes does the same two calls in the same order and getLabelRes returns 2131820600, so the subclass gets an identical value. For the radios, a click on radio2 with isChecked true calls onRightRadioChecked with its stored id both before and after, and with isChecked false neither callback runs in either form.

The awkward case is a tap on a view whose label was never set. The tag is then null, and unboxing it throws a NullPointerException today. getLabelRes uses the same cast, so it throws the same exception, one call deeper. I am leaving that alone on purpose: returning zero would hand subclasses an id that matches no string and hide the mistake. An unchecked radio with no tag stays harmless too, because the early return comes before the tag is read.

Everything that other code touches keeps its name and signature. The generated view binding calls rgCheckChange and leftClick on this class, and CreateUpdateDvirActivty overrides the button, radio and onSkipSignature callbacks, so none of those may move. The new methods are private and cannot be overridden by accident. The comments above rgCheckChange, leftClick and showDialogSkipMechanicSignature remain true as worded, and the remark about why the tag is kept moves from setLeftButtonText to the shared setter.

A test should pin the round trip for all four views: set a label, tap, and expect the matching callback with exactly that id, including after the label has been replaced by a second one. For the radios I would also check that an unchecked button triggers nothing. For the dialog, the positive button should yield isOk true and the negative one false, each with the original status and description and with the dismissal happening first. Probably this needs an instrumented or simulated Android environment, since the behaviour sits on real views.

@@ -187,14 +187,13 @@
      */
     @OnClick({R.id.radio1, R.id.radio2})
     void rgCheckChange(@NonNull RadioButton checked) {
-        boolean checkedItem = checked.isChecked();
-        switch (checked.getId()){
-            case R.id.radio1:
-                if(checkedItem) onLeftRadioChecked((int)checked.getTag());
-                break;
-            case R.id.radio2:
-                if(checkedItem) onRightRadioChecked((int)checked.getTag());
-                break;
+        if (!checked.isChecked()) {
+            return;
+        }
+        if (checked.getId() == R.id.radio1) {
+            onLeftRadioChecked(getLabelRes(checked));
+        } else if (checked.getId() == R.id.radio2) {
+            onRightRadioChecked(getLabelRes(checked));
         }
     }
 
@@ -237,17 +236,19 @@
      */
     protected void showDialogSkipMechanicSignature(final DvirStatus dvirStatus, final String mechDescription) {
 
-        DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
+        DialogsUtil.showSkipSignaturedialog(this,
+                skipSignatureListener(dvirStatus, mechDescription, true),
+                skipSignatureListener(dvirStatus, mechDescription, false));
+    }
+
+    @NonNull
+    private DialogInterface.OnClickListener skipSignatureListener(final DvirStatus dvirStatus,
+                                                                  final String mechDescription,
+                                                                  final boolean isOk) {
+        return (dialog, which) -> {
             dialog.dismiss();
-            onSkipSignature(dvirStatus, mechDescription, true);
+            onSkipSignature(dvirStatus, mechDescription, isOk);
         };
-
-        DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
-            dialog.dismiss();
-            onSkipSignature(dvirStatus, mechDescription, false);
-        };
-        DialogsUtil.showSkipSignaturedialog(this, positiveListener, negativeListener);
-
     }
 
 
@@ -259,14 +260,14 @@
      */
     @OnClick(R.id.btn_left)
     void leftClick(View view) {
-        onLeftButtonClicked((int)view.getTag());
+        onLeftButtonClicked(getLabelRes(view));
     }
 
     protected abstract void onLeftButtonClicked(@StringRes int idTitle);
 
     @OnClick(R.id.btn_right)
     void rightClick(View view) {
-        onRightButtonClicked((int)view.getTag());
+        onRightButtonClicked(getLabelRes(view));
     }
 
     protected abstract void onRightButtonClicked(@StringRes int idTitle);
@@ -294,25 +295,33 @@
     }
 
     protected void setLeftButtonText(@StringRes int resId) {
-        // The tag keeps the id so leftClick can report which label the button showed when it was
-        // tapped.
-        btnLeft.setText(resId);
-        btnLeft.setTag(resId);
+        setLabelRes(btnLeft, resId);
     }
 
     protected void setRightButtonText(@StringRes int resId) {
-        btnRight.setText(resId);
-        btnRight.setTag(resId);
+        setLabelRes(btnRight, resId);
     }
 
     protected void setLeftRadioText(@StringRes int resId) {
-        rb1.setText(resId);
-        rb1.setTag(resId);
+        setLabelRes(rb1, resId);
     }
 
     protected void setRightRadioText(@StringRes int resId) {
-        rb2.setText(resId);
-        rb2.setTag(resId);
+        setLabelRes(rb2, resId);
+    }
+
+    /**
+     * Shows the label and keeps its id in the view's tag, so that a tap can report through
+     * getLabelRes which label the view showed.
+     */
+    private void setLabelRes(@NonNull TextView view, @StringRes int resId) {
+        view.setText(resId);
+        view.setTag(resId);
+    }
+
+    @StringRes
+    private int getLabelRes(@NonNull View view) {
+        return (int) view.getTag();
     }
 
     protected void setDescription(@NonNull String description) {
